Pinch zoom moves one step on every scale callback, however tiny the finger movement, so zoom is jumpy and hard to hold still. Let an app require a minimum pinch change before each zoom step. Screens that ask for nothing must zoom exactly as they do today.

In onScale, while no focus is running, the scale factor is compared only with 1F. Anything above it calls cameraZoom(true) and anything below calls cameraZoom(false), so a factor of 1.004 moves the zoom as far as 1.2 does. The number of steps therefore follows how often the detector calls back rather than how far the fingers travel, and slight finger jitter is enough to nudge the zoom. An app embedding the view has no way to tune this here.

I add a threshold that the app can set, and onScale compares the factor against it. The branch for a factor of exactly 1 already returns false, and that is the right answer for a pinch that is still too small: ScaleGestureDetector treats false as not handled and keeps accumulating movement against the same previous span. A slow pinch thus still reaches the threshold instead of being lost. Returning true there would reset the span each time and could leave a slow pinch with no effect at all. Scaling the step by the factor is another route, but cameraZoom is given only a direction, so that would mean changing the camera side too.

With a threshold of 0.05, a factor of 1.004 zooms in one step under the present lines; under the new ones it returns false and waits until the accumulated factor exceeds 1.05. For zooming out I use the reciprocal, about 0.952, so spreading and closing the fingers need the same ratio. A factor of 0.97 zooms out today and waits under that setting, while 0.94 steps in both cases.

The default is 0, which makes both bounds exactly 1F, so existing screens keep their behaviour. A negative value would make the two ranges overlap, so the setter raises it to 0. The comment saying that only direction counts has to change as well. A test should pin down factors either side of both bounds, the return value for a pinch that is too small, and the default.

@@ -62,6 +62,7 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mZoomGestureDetector;
 	private CameraZoomListener mZoomListener;
+	private float mZoomStepThreshold = 0F;
 	/**
 	 * Shared by all three constructors; the context stored in ContextHolder here is released in
 	 * onDetachedFromWindow.
@@ -100,13 +101,14 @@
 	private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // Only the direction of the scale factor counts: each callback steps the zoom one
-            // notch, whatever the size of the factor.
+            // Past the threshold only the direction of the scale factor counts: the zoom steps one
+            // notch. Below it, returning false lets the detector keep accumulating the movement.
             if (!mIsFocusing) {
             	float progress = 0;
-            	if(scaleGestureDetector.getScaleFactor() > 1F ){
+            	float minFactor = 1F + mZoomStepThreshold;
+            	if(scaleGestureDetector.getScaleFactor() > minFactor){
             		progress = CameraHolder.instance().cameraZoom(true);
-            	}else if(scaleGestureDetector.getScaleFactor() < 1F){
+            	}else if(scaleGestureDetector.getScaleFactor() < 1F / minFactor){
             		progress = CameraHolder.instance().cameraZoom(false);
             	}else
             		return false;
@@ -119,6 +121,14 @@
             return true;
         }
     }
+	
+	/**
+	 * Sets how far a pinch must change the finger span before the zoom moves one step, e.g. 0.05
+	 * for 5%. The default 0 steps on every change; negative values are treated as 0.
+	 */
+	public void setZoomStepThreshold(float threshold){
+		mZoomStepThreshold = Math.max(0F, threshold);
+	}
 	
 	public void setOnZoomProgressListener(CameraZoomListener listener){
 		mZoomListener = listener;
